The cart screen's loading state is one shared flag that every operation switches off when it ends, even if another is still running. A discount that finishes during a checkout, or during the wishlist refresh, clears the loading indicator too early, and the user sees an idle screen while work continues. Loading should stay on until the last running discount, gift card, checkout or wishlist operation has ended, whether it succeeds or fails. An error may therefore arrive while loading is still on for something else. A single operation on its own, and all error messages, should behave as they do today.

Four operations write to `loadingLiveData`: `applyDiscount`, `applyGiftCard`, `performCheckout` and `fetchWishList`. Each one posts `true` when it starts and `false` when it ends. `onError` also posts `false` as its first step. None of these writes takes into account whether another operation has posted `true` in the meantime, so the flag describes the most recent event rather than the state of the screen.

The overlap is easy to reach. `fetchWishList` is callback based, so it returns straight away and its `false` comes whenever the repository answers. Meanwhile the cart fragment can call `applyDiscount` or `applyGiftCard`, and the base activity can call `performCheckout` directly. Each of the last three launches its own coroutine, and nothing makes one wait for another.

Take a wishlist refresh that is still running when the user applies the code SAVE10. Under the present lines the refresh posts `true`, the discount posts `true`, and the discount's `finally` posts `false` as soon as it completes. The view now reads `false` although the refresh is still open. When the refresh answers, it posts a second `false` that tells the view nothing new.

The same thing happens in the direction that matters more. If a checkout is being created and the wishlist callback fires, the callback posts `false` and the indicator goes away in the middle of the checkout. The user then has good reason to think that nothing is happening and to press something else.

The cause is that a boolean cannot represent two owners. I want the view model to know which operations are open and to derive the flag from that. I add a private set, `runningOperations`, a `startLoading` function that adds a fresh token and posts `true`, and a `finishLoading` function that removes the token and posts `false` only if the set is then empty. `loadingLiveData` keeps its name and type, so whatever observes it needs no change.

With the SAVE10 example, the set holds two tokens once the discount has started. The discount's `finishLoading` leaves one token, so nothing is posted and the flag stays `true`. The wishlist callback removes the last token and posts the only `false`. If the refresh ends first, the roles swap and the result is the same.

A plain integer counter would be shorter, but it depends on every operation decrementing exactly once. Here that is awkward: a failed coroutine has to end its loading before the error is reported, and its `finally` also has to end it for the success path. The wishlist callbacks are invoked by the repository, and I would rather not depend on their firing exactly once. With a token, a second `finishLoading` finds nothing to remove and does nothing, so a repeat can never cancel somebody else's loading.

Another option is to run the operations one after the other, for instance behind a mutex. That would keep the boolean correct, but a checkout would then wait for a wishlist refresh that it has nothing to do with. Exposing one flag per operation would push the combining into the view and change what it observes. Both cost more than the problem deserves.

The three coroutine operations repeat the same frame: post `true`, launch in `viewModelScope`, catch `Exception` into `onError`, and post `false` in `finally`. Replacing two calls in each copy would leave three places where the pairing could go wrong, so I move the frame into `launchWithLoading`. `applyDiscount` and `applyGiftCard` keep their own `UserException` handling inside the block, because they post to different LiveData. `performCheckout` has no such handler, so a `UserException` from it still reaches `onError`.

Order on failure needs care. Today `onError` posts `false` before it does anything else, so the view hears that loading has ended before it hears about the error. If I only dropped that line and relied on `finally`, the error would be posted first. `launchWithLoading` therefore calls `finishLoading` in its `catch` before `onError`, and the later call in `finally` is harmless. For a checkout that throws while nothing else is running, the present lines post `true`, `false`, the error and then a redundant `false`; the new lines post `true`, `false` and the error. For a `UserException` in a discount or gift card, the message is still posted before loading ends, as it is now.

One visible difference follows from the goal. If a checkout fails while the wishlist refresh is still open, the error arrives while the flag is `true`. That is correct, since work is still going on, but a view that hides errors during loading would behave differently. I expect the view treats the two separately, and that still has to be checked.

Threads deserve a short thought. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the wishlist success callback is probably delivered there too. The error callback only posts and logs, so it may come from another thread. For that reason both functions hold a lock on the set while they change it and post. The post happens inside the lock, so the last value posted always matches the last state of the set. The set also has to be initialised before `init` runs, because the wishlist refresh starts there, so I declare it beside `loadingLiveData` with the other properties.

A limitation remains in `fetchWishList`. If the repository never called either callback, its token would stay in the set and loading would never end. Today such a refresh also leaves the flag on by itself, although any later operation would happen to clear it. I accept this, because hiding a lost callback by accident is not a behaviour worth keeping, but the repository should be checked to answer on every path. With the wishlist disabled the function still returns before any loading starts.

Tests should use fake repositories whose calls can be held open and released by hand, and record the values of `loadingLiveData`. The main case holds a wishlist refresh and a discount open, ends them in both orders, and expects no `false` until the second one ends. A second case lets a checkout throw while the refresh is open and expects the error with loading still on. A third fires the wishlist success callback twice during a checkout and expects the checkout to keep loading on. Finally, a lone failing checkout should show `false` before the error, and a lone successful gift card should give `true` and then `false`.

@@ -5,8 +5,9 @@
  * calls performCheckout. performCheckout creates a checkout and hands it to checkCheckoutOptions.
  * That method either offers payment choices or routes the single option through
  * checkIfSignInIsRequired to a login or checkout event. The discount, gift card and checkout
- * coroutines share loadingLiveData and send unexpected exceptions to onError, which logs them and
- * posts a string resource for the view.
+ * coroutines run through launchWithLoading, which sends unexpected exceptions to onError; that logs
+ * them and posts a string resource for the view. Together with the wishlist refresh they share
+ * loadingLiveData, which turns false only when the last running operation has ended.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -107,7 +108,16 @@
     var checkoutCreationErrorLiveData: MutableLiveData<Int> = MutableLiveData()
     var freeGiftRemovedMessageLiveData = freeGiftRepository.freeGiftRemovedMessageLiveData
     var giftCardErrorLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while at least one operation is running; startLoading and finishLoading keep it in step
+     * with runningOperations.
+     */
     var loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds one token per operation that has started and not yet ended. Declared above init,
+     * because fetchWishList already uses it there.
+     */
+    private val runningOperations = mutableSetOf<Any>()
     var startLoginLiveEvent = SingleLiveEvent<PaymentType>()
     var startCheckoutLiveEvent = SingleLiveEvent<PaymentType>()
     var showPaymentOptionsLiveEvent = SingleLiveEvent<List<PaymentType>>()
@@ -209,11 +219,9 @@
     }
 
     fun applyDiscount(code: String) {
-        loadingLiveData.postValue(true)
-
         // Other exceptions go to onError, which posts to checkoutCreationErrorLiveData rather than
         // discountErrorLiveData.
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 checkoutRepository.applyDiscount(code)
 
@@ -232,28 +240,18 @@
                         e.message
                     },
                 )
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
 
     fun applyGiftCard(giftCard: String) {
-        loadingLiveData.postValue(true)
-
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 checkoutRepository.applyGiftCard(giftCard)
             } catch (e: UserException) {
                 // Unlike discounts there is no resource fallback, so a UserException without a
                 // message posts null.
                 giftCardErrorLiveData.postValue(e.message)
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -307,17 +305,10 @@
     }
 
     fun performCheckout() {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            try {
-                // A null checkout ends the flow with only the loading flag cleared.
-                checkoutRepository.checkout()?.also {
-                    checkCheckoutOptions(it)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                loadingLiveData.postValue(false)
+        launchWithLoading {
+            // A null checkout ends the flow; only its loading is finished.
+            checkoutRepository.checkout()?.also {
+                checkCheckoutOptions(it)
             }
         }
     }
@@ -433,12 +424,59 @@
     }
 
     /**
-     * Only applyDiscount, applyGiftCard and performCheckout call this, and the first two catch
-     * UserException beforehand, so a UserException arrives here only from performCheckout.
+     * Runs block in viewModelScope and counts it as loading until it ends. Exceptions that block
+     * does not catch itself go to onError.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        val operation = startLoading()
+
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Ended before the error is posted, so the view hears about loading first; the
+                // second call in finally then does nothing.
+                finishLoading(operation)
+                onError(e)
+            } finally {
+                finishLoading(operation)
+            }
+        }
+    }
+
+    /**
+     * Returns the token that finishLoading needs to end this operation.
+     */
+    private fun startLoading(): Any {
+        val operation = Any()
+
+        // Posting inside the lock keeps the last posted value in step with the set, even when a
+        // repository callback arrives on another thread.
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            loadingLiveData.postValue(true)
+        }
+
+        return operation
+    }
+
+    /**
+     * Safe to call more than once for the same operation; only the first call counts.
+     */
+    private fun finishLoading(operation: Any) {
+        synchronized(runningOperations) {
+            if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Only launchWithLoading calls this, after ending the failed operation's loading.
+     * applyDiscount and applyGiftCard catch UserException themselves, so a UserException arrives
+     * here only from performCheckout.
      */
     private fun onError(exception: Exception) {
-        loadingLiveData.postValue(false)
-
         if (exception is CheckoutCreationException) {
             logger.logError(
                 exception.tag,
@@ -503,16 +541,16 @@
         // touched.
         if (wishlistRepository.isWishlistEnabled().not()) return
 
-        loadingLiveData.postValue(true)
-        // Both callbacks clear loading with postValue; only the success path updates the
+        val operation = startLoading()
+        // Both callbacks end this operation's loading; only the success path updates the
         // add-from-favorites events.
         wishlistRepository.refreshCachedWishlistVariantsIds(
             {
-                loadingLiveData.postValue(false)
+                finishLoading(operation)
                 setupAddItemsFromFavorites()
             },
             { error ->
-                loadingLiveData.postValue(false)
+                finishLoading(operation)
                 logger.logError(
                     "fetchWishlist",
                     error?.localizedMessage.orEmpty(),
